Floating wardrobe pieces bob up and down and sway side to side constantly, at a fixed strength. Some players find this continuous motion distracting or uncomfortable, and there is no way to calm it short of not wearing those cosmetics. We need a client-side preference that scales the floating motion from full strength down to completely still, so settings code can offer it. It must only affect local rendering, leave non-floating pieces and their anchors untouched, and treat out-of-range or invalid values safely. At the default, everything must look exactly as it does now.

Today the render path translates the pose to the entry's anchor and, when `entry.floating()` is true, adds two time-driven transforms. One is a vertical translation of `Mth.m_14031_(t * 0.11F) * 0.035F`. The other is a rotation about `Axis.f_252403_` of `Mth.m_14031_(t * 0.07F) * 4F` degrees. `t` is the player's tick count plus the partial tick. Both amplitudes are literals, and the only gate is the catalog's `floating()` flag. A player who dislikes the motion has no way to reduce it. The motion never stops while the piece is worn.

The natural fix is a single multiplier on both amplitudes. At 1 it gives today's motion, and at 0 there is none. I keep it as a private static float on this class, next to the `STACKS` cache, because this class already holds the client-only rendering state for wearables. Putting it in `WardrobeCatalog` would be wrong. The catalog describes what an item is, is shared with common code, and probably feeds the server as well. A comfort setting is per-viewer, and it must not leak into anything saved or synced.

A plain on/off boolean would be the smallest option. But a multiplier covers on/off as its two endpoints and also lets someone keep a gentle drift instead of losing the effect entirely. It costs one extra multiplication per transform, so I prefer it.

The setter has to cope with bad input, because the value will probably come from a config file or a slider. Anything above 1 would exaggerate the motion beyond the designed look. A negative value would invert the phase, which is meaningless. So I clamp to the range 0 to 1 with `Math.max(0F, Math.min(1F, value))`. NaN needs its own branch. `Math.min(1F, NaN)` returns NaN, and that NaN would pass straight through the clamp into the pose matrix and make the item vanish or smear. I reset NaN to 1, full motion, which is the documented default. A broken value then looks the same as an unset one instead of silently freezing. A getter beside the setter lets a settings screen show the current value.

In `render` I read the field once into a local. The floating block becomes `if (entry.floating() && motion > 0F)`, so a fully still setting skips the partial-tick lookup and both pose operations. That saves work, and it means the zero case pushes exactly the same transforms as a non-floating entry. It adds no zero-length translation and no zero-degree rotation. Inside the block, the bob and the sway are each multiplied by `motion`. The comment there states the amplitudes "at most 0.035 blocks" and "at most 4 degrees". That stays true only at full motion, so I reword it to say the amplitudes are scaled by the multiplier. The class header mentions an "optional floating bob", and I extend it with a sentence saying the bob and sway can be scaled down or switched off on the client.

Here are some example values. Take a floating entry at a tick where `t * 0.11F` is about π/2, so the sine is about 1. Today the bob offset is 0.035 blocks. With the multiplier at 0.5 it becomes 0.0175 blocks. With the default of 1 it stays 0.035, identical to now. Now take a tick where `t * 0.07F` is about π/2. The sway is 4 degrees today and 2 degrees at 0.5. At 0 the whole block is skipped, so the item sits rigidly at its anchor and keeps only the anchor's `rx`, `ry`, `rz` and scale. At `t = 0` both terms are zero whatever the multiplier, as the existing comment already notes. For the setter, 2 becomes 1, -0.3 becomes 0, and NaN becomes 1.

What stays the same matters as much. The anchor translation comes before the floating block, and the X/Y/Z rotation order, the uniform scale and the display-context choice all come after it; none of them read the new field. Non-floating entries never enter the block, so they render identically at any setting. The `equipped` and `hidesHair` checks do not involve motion at all, and the layer classes that call `render` pass the same arguments as before. The stack cache is keyed by id and holds only the CustomModelData stack, so it does not need clearing when the multiplier changes. `ClientWearables`, which calls `clear()`, needs no change.

On threading, the field is written by settings code and read in `render`. Both probably run on the client's render thread. Even if a write raced a frame, a float read is atomic in Java, and the worst outcome is one frame at the old amplitude. So I do not add `volatile` or locking, and I keep the class's existing style of plain static state.

Other files may be affected. Some settings or config class will probably want to call the new setter on load and when a slider moves. That wiring belongs there, not here, and the default of 1 means nothing changes until someone calls it. Nothing in this class stores the value, so no saved format or server protocol is touched.

A test should pin down four things. First, the setter clamps to the bounds, with 2 giving 1 and -1 giving 0. Second, NaN gives 1. Third, a value inside the range, such as 0.25, is kept exactly. Fourth, the getter returns what was last stored. Those tests need no client. For rendering, the check is that a floating entry at multiplier 0 produces the same pose as a non-floating entry with the same anchor. At multiplier 1, the pose must match the current output for a given tick.

@@ -2,7 +2,8 @@
  * Draws one catalog wearable for a player slot. The slot's id from ClientWearables must name a
  * WardrobeCatalog entry of that slot's type. A cached stack carrying the entry's CustomModelData
  * is then rendered at the entry's anchor, with an optional floating bob. hidesHair combines the
- * head-entry rule with the worn-helmet rule.
+ * head-entry rule with the worn-helmet rule. The floating bob and sway can be scaled down or
+ * switched off on this client only, without touching the catalog.
  */
 package com.brarato.yggdrasilremake.client.zenkai.cosmetics;
 
@@ -29,9 +30,30 @@
 	 */
 	private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
+	/**
+	 * Multiplier for the floating bob and sway, from 0 (still) to 1 (full motion). This is a
+	 * local viewing preference: it changes only how this client draws floating entries and is
+	 * never stored in the catalog or sent anywhere.
+	 */
+	private static float floatingMotion = 1F;
+
 	private WearableRendering() { }
 
 	public static void clear() { STACKS.clear(); }
+
+	public static float floatingMotion() { return floatingMotion; }
+
+	/**
+	 * Sets the floating-motion multiplier. Values are clamped to [0, 1]. NaN resets to full
+	 * motion, so a broken config value looks like an unset one instead of corrupting the pose.
+	 */
+	public static void setFloatingMotion(float value) {
+		if (Float.isNaN(value)) {
+			floatingMotion = 1F;
+			return;
+		}
+		floatingMotion = Math.max(0F, Math.min(1F, value));
+	}
 
 	public static boolean equipped(Player player, String slot) {
 		String id = ClientWearables.id(player, slot);
@@ -72,12 +94,16 @@
 					anchor.y(),
 					anchor.z());
 
-			if (entry.floating()) {
-				// Tick count plus partial tick gives smooth motion. The bob is at most 0.035
-				// blocks up or down, and the sway is at most 4 degrees. At t = 0, both are zero.
+			float motion = floatingMotion;
+			if (entry.floating() && motion > 0F) {
+				// Tick count plus partial tick gives smooth motion. At full motion the bob is at
+				// most 0.035 blocks up or down and the sway at most 4 degrees; both amplitudes are
+				// scaled by the floating-motion multiplier. At t = 0, both are zero. A multiplier
+				// of 0 skips this block, so the entry sits still at its anchor.
 				float t = player.f_19797_ + Minecraft.m_91087_().m_91296_();
-				pose.m_252880_(0F, Mth.m_14031_(t * 0.11F) * 0.035F, 0F);
-				pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 0.07F) * 4F));
+				pose.m_252880_(0F, Mth.m_14031_(t * 0.11F) * 0.035F * motion, 0F);
+				pose.m_252781_(Axis.f_252403_.m_252977_(
+						Mth.m_14031_(t * 0.07F) * 4F * motion));
 			}
 
 			// These rotations come after the anchor translation and the float, so they turn about
